After unbind the binding still holds the gallery button, the camera button and the info view. It detaches their click listeners but keeps the views in its own fields. Each view carries the activity as its context, so anything that outlives the activity and still holds the binding keeps the whole view tree and the activity alive. Unbind should leave the binding holding nothing of the activity: no target, no views, no listeners. Also keep the declarations of the three clickable views together, so the class does not read as if one of them were special.

The constructor looks up three clickable views by id: the gallery button, the camera button and the info view. It gives each a debouncing listener that forwards taps to the activity, and keeps each view in a private field of the binding. Unbind then nulls `this.target` and the activity's two background fields. A short loop over those three views sets each listener to null. The comment above the loop gives the reason: the anonymous listeners hold the activity through the captured constructor parameter, so removing them cuts that path.

That comment covers only half of it. The loop clears the listeners but leaves `galleryButton`, `cameraButton` and `infoView` pointing at the views. An Android view keeps a reference to the context it was inflated with, and here that context is the activity. So after unbind the binding still reaches the activity through three views. From any one of them it can also reach the parent chain and the rest of the layout. Nulling `target` gives the impression that the binding has let go, but it has not.

Whether this leaks in practice depends on who holds the binding. If only the activity holds it, the cycle is collected with the activity and nothing is lost. The binding exists to be handed out as an `Unbinder`, though, and a reference kept elsewhere probably outlives the activity. In that case the whole destroyed screen stays in memory for as long as that reference lives. Unbind is the single point where the binding promises to clear itself, so it should clear everything it took in the constructor.

The fix is to null each view field right after detaching its listener. I write the three detach-and-clear pairs out explicitly instead of keeping the array loop. A loop variable can detach a listener, but it cannot assign null back to the field it came from. Keeping the loop and adding three assignments after it would name each view twice for no gain. Six plain statements in the same order as the constructor are easier to check against it.

I considered a second route: have the listeners read the binding's own target field and skip the call when it is null, instead of capturing the parameter. That would not help here. The listeners are already removed from the views, and the leak runs through the view fields, not through the listeners. It would also change what a tap does during the activity's life, which this task does not ask for.

The declarations get tidied in the same pass. `galleryButton` and `cameraButton` sit on one line near the top. `infoView` is declared last in the class, under a comment explaining that its position does not matter. All three now have the same lifecycle: set in the constructor, detached and cleared in unbind. Declaring them together at the top, one per line, with a single comment about that lifecycle makes the clearing easy to match against the fields. The trailing declaration and its comment go away, because that comment only explained the odd placement. Field order has no effect on behaviour, so moving the declaration changes nothing at run time.

Two comments become incomplete and need updating. The file header says the views are kept so unbind can detach their listeners; it should say that unbind also drops them. The comment above the unbind statements should name both paths to the activity: the captured target inside each listener, and the view's own context held by the binding's field.

Take a binding whose unbind has just returned. Today `target` is null and the listeners are gone, but `galleryButton`, `cameraButton` and `infoView` each still reference a live view whose context is the destroyed activity. After the change all four reference fields of the binding are null. A second call still finds `target` null and throws `IllegalStateException` with "Bindings already cleared." The guard runs before any view field is touched, so the new nulls cannot produce a `NullPointerException` on that path. A first call works as before: the views are non-null, because the constructor either sets all three or throws from `findRequiredView`.

A test should bind against a view tree containing the three ids, call unbind, and check several things. Each view's click listener should be gone, so `hasOnClickListeners()` returns false. Clicking a view afterwards should not call the activity. A second unbind should still throw `IllegalStateException`. The field clearing is best checked by holding the activity only through a weak reference, dropping every other reference except the binding, and confirming that the activity can be collected while the binding stays reachable.

@@ -1,8 +1,8 @@
 /*
  * Binds MainActivity's two background views to its fields and routes taps on the gallery, camera
  * and info views to the matching activity methods through debouncing listeners. The three
- * clickable views are kept in private fields so unbind can detach their listeners; unbind also
- * nulls the activity's fields and throws if called a second time.
+ * clickable views are kept in private fields so unbind can detach their listeners and then drop
+ * them; unbind also nulls the activity's fields and throws if called a second time.
  */
 package com.welvitor.imagestudio.activity;
 
@@ -17,7 +17,10 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
-    private View galleryButton,cameraButton;
+    // The clickable views, held only until unbind detaches their listeners and clears them.
+    private View galleryButton;
+    private View cameraButton;
+    private View infoView;
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
@@ -63,13 +66,12 @@
         target.mBgImageView = null;
         target.mBgImageViewContainer = null;
         // Removing the listeners drops the anonymous classes that still hold the activity through
-        // the captured target.
-        for (View view : new View[]{galleryButton, cameraButton, infoView}) view.setOnClickListener(null);
+        // the captured target; clearing the fields drops the views, whose context is the activity.
+        galleryButton.setOnClickListener(null);
+        galleryButton = null;
+        cameraButton.setOnClickListener(null);
+        cameraButton = null;
+        infoView.setOnClickListener(null);
+        infoView = null;
     }
-
-    /**
-     * Declared after the constructor but set there like the two fields above; field order in the
-     * class has no effect.
-     */
-    private View infoView;
 }
